When a carrier opens the edit-bid modal and presses the primary button without changing anything, the app still shows loading and goes on to submit a replacement bid. Confirming an untouched edit should just close the modal, with no loading state and no submission. Real changes must still be submitted, including going back to the starting values after an earlier submission. Placing a new bid stays as it is.

In the edit modal, the only gate on a primary click today is the price check. If the action has a price card, validateBidPrice decides, and otherwise the filter returns true. Every click that gets through calls showLoading, logs the submit tap and goes on to the request. Nothing compares the current input with what the modal opened with, so a carrier who only looks at the bid and confirms it triggers a replacement that carries no new information.

The starting values are all at hand when the modal is built. The loads default is editBidAction.loadsPerWeekInput.defaultValue, the price is the card's initialAmount, and the days are dateSelector.selectedDates, which buildMetadata already reads at that point. I take the days as a set, because selection order carries no meaning and because a copy cannot change if the selector mutates its list. The comparison belongs in a second filter after validation, so an out-of-range price still gets its error first. An unchanged edit then dismisses the modal and stops there. Like a click that fails validation, it never reaches the submit tap in doOnNext. I show no success message, since nothing is saved.

Suppose the modal opens with 5 loads, Monday and Wednesday, and an initialAmount of 250 that passes validation. Confirming it untouched today shows loading and proceeds to the request. With the new filter the loads, days and price all match, so the modal closes and doOnNext never runs. If the carrier raises the counter to 6, the loads comparison fails and the click proceeds exactly as now.

The risky case is a second edit. The action may still hold the old defaults after a successful replacement; whether the reset of the CTA state leads to a fresh action still has to be checked. If the carrier goes from 5 to 6 and then reopens a modal that again starts at 5, confirming 5 is a real change back. I therefore keep a replaceBidRequested field and skip nothing once it is true. I set it when a submission starts rather than when it succeeds, because a request that looks failed to the client may still have been applied by the server. The cost is an occasional redundant submission, which is what happens today anyway.

Two price cases need care. Without a price card there is no price to compare, so only loads and days count. With a card whose initialAmount is null, bidAmount never equals it, so the edit counts as changed and is submitted. I compare whole CurrencyAmount values so that a different currency also counts as a change; if their equality turned out not to be structural, a retyped identical amount would simply be sent as before. Tests should pin down the untouched edit, a change to each of loads, days and price alone, a change that is undone before confirming, and a return to the defaults after an earlier submission.

@@ -4,7 +4,8 @@
  * one. The price input, loads-per-week counter and day selector report through listener callbacks
  * into fields that are read when the primary button is pressed. Primary clicks pass price
  * validation, show loading, switch to a create or replace request, and handle the result on the
- * main thread. All subscriptions are scoped with AutoDispose to this interactor.
+ * main thread. An edit that still matches the values its modal opened with is closed without a
+ * request. All subscriptions are scoped with AutoDispose to this interactor.
  */
 package com.uber.dedicatedlaneaction
 
@@ -83,6 +84,11 @@
      * true.
      */
     private var bidPriceEntryEnabled = true
+    /**
+     * Set once an edit has been submitted, whatever its outcome. From then on the action's defaults
+     * may no longer match the stored bid, so an edit equal to them is not skipped any more.
+     */
+    private var replaceBidRequested = false
 
     /**
      * Consumes the back press only while the controller reports an open modal; otherwise false
@@ -263,12 +269,27 @@
         cards.addAll(listOf(Padding2xBinder(), DividerItemBinder(DividerType.cell()), availabilityTitle, dateSelector))
         val confirmationModal = presenter.createConfirmationModal(cards, editBidAction.header.title, editBidAction.primaryButtonText, editBidAction.secondaryButtonText)
         metadata = buildMetadata(dateSelector.selectedDates)
+        // Copied into a set, so later taps in the day selector cannot alter it and the order of
+        // selection does not count as a change.
+        val initialDates = dateSelector.selectedDates.toSet()
         // Clicks that fail validation are dropped here, and validateBidPrice has already shown the
         // error snackbar.
         confirmationModal.primaryClicks().filter {
             val priceEntryCard = editBidAction.bidPriceEntryInput
             if (priceEntryCard != null) validateBidPrice(priceEntryCard) else true
+        }.filter {
+            // An untouched edit has nothing to submit, so it only closes the modal. A price card
+            // without an initialAmount always counts as changed.
+            val unchanged = !replaceBidRequested &&
+                loadsPerWeek == editBidAction.loadsPerWeekInput.defaultValue &&
+                dateSelector.selectedDates.toSet() == initialDates &&
+                (bidPriceEntryInput == null || bidAmount == bidPriceEntryInput.initialAmount)
+            if (unchanged) {
+                confirmationModal.dismiss()
+            }
+            !unchanged
         }.doOnNext {
+            replaceBidRequested = true
             // Loading is shown before the request and hidden in the subscriber on both success and
             // error.
             confirmationModal.showLoading()
